The revoke entry in the long-press menu for sent share messages appears only within a fixed two-minute window after the message was created. Integrators cannot use a different window, such as a longer one for internal deployments, and cannot switch revoke off for shared content without changing this row. We want the window to be configurable per row instance, with a way to disable revoke entirely. Existing setups that build the row with just a type must keep today's behaviour exactly: forward always shown, and revoke under the same conditions as now.

When a sent share row is long-pressed, onCreateRowContextMenu adds forward with item id 2 in every case. It then adds revoke with item id 5 only when three things hold: the status is ECMessage.MessageStatus.SUCCESS, the age System.currentTimeMillis() - rxMessage.getCreatedTime() is below 2 * 60 * 1000, and rxMessage.isFileTransfer() is false. The window is a literal inside that condition. Nothing on the row or its constructor can change it, so every adapter that builds this row gets the same 120000 ms limit.

The adapters build the row through a single-argument constructor: ChattingListAdapter, ChattingListAdapter2 and HistoryMessageListAdapter each call new ShareTxRow with an int type. That constructor has to keep working and keep the current window. I will keep it as it is, add a second constructor that also takes the window in milliseconds, and add a setter and getter so an adapter that already holds the row can change the window later. The default comes from a public constant equal to 2 * 60 * 1000. That makes the number visible to integrators instead of leaving it buried in the expression.

I considered a global static setting, which would reach all three adapters at once. But the row instances are created separately per adapter, and a history list may reasonably want different behaviour from a live chat. A per-instance value fits how the rows are already built and does not leak state between screens. Overriding the whole context menu in a subclass would also work, but it would mean copying the forward logic just to change one number.

The condition moves into a small protected method, canRevoke, which returns whether revoke may be offered for a given message. The menu code then just asks that method. A subclass can also tighten or loosen the rule without reimplementing the menu. Inside the method I keep the original order of the three checks, so the short-circuit evaluation is the same as today: status first, then age, then isFileTransfer.

Disabling needs an explicit guard. If "off" meant only a window of 0, the test age < 0 would still be true whenever getCreatedTime lies in the future, for example because of clock skew between device and server. Revoke would then appear even though the integrator asked for it to be off. So a window of zero or less returns false before anything else is checked. For positive windows I deliberately do not add a guard against negative ages. Today a future-dated successful message gets revoke, and the default path must not change.

Two examples. A successful, non-file-transfer message created 30 s ago gives an age of 30000. Under the present lines 30000 < 120000, so revoke is added. Under the new lines with the default constant, the comparison is the same and revoke is still added. With a row built with a window of 10000, 30000 < 10000 is false, so only forward remains. A message created 5 minutes ago gives 300000. That is excluded today and stays excluded by default, but a row with a window of 600000 would offer revoke for it. With a window of 0 or -1, no message gets revoke at all, whatever its status or age.

Some things stay as they are: the forward entry, the item ids 2 and 5, their group taken from viewHolderTag.position, the order given by menu.size(), the call to FileTransferHelper.isWorkOnlineFile with getUserData(), and the return value false. The comment above the revoke condition states the window as a fixed 120000 ms, so it has to describe the configurable window and its default. The header comment should mention that the window can be configured and turned off. buildChattingData, buildChatView and getChatViewType are unaffected.

The field defaults to the constant. So a row built with the old constructor, or one whose setter is never called, behaves exactly like today. The setter accepts any long without clamping. Negative and zero values are meaningful as "off", and large values are the integrator's choice. Rows are probably touched only on the UI thread, where menus are built, so the field needs no synchronisation.

A test should pin several things down. A default row offers revoke for a successful non-file message just under 120000 ms old and not just over it. A row built with a custom window moves that boundary accordingly. A window of 0 suppresses revoke even for a message whose created time is slightly in the future. A file-transfer message or a non-SUCCESS status never gets revoke, whatever the window. Forward must be present in every one of these cases.

@@ -3,7 +3,8 @@
  * inflates the sent app-message layout tagged with a ShareViewHolder. buildChattingData binds the
  * message and then passes the row to the inherited getMsgStateResId. The long-press menu offers
  * forward, queries FileTransferHelper with the user data, and adds revoke only for a recent
- * successful message that is not a file transfer.
+ * successful message that is not a file transfer. "Recent" means inside the row's revoke window,
+ * which defaults to two minutes and can be changed, or turned off, per row instance.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -22,8 +23,36 @@
 
 public class ShareTxRow extends BaseChattingRow {
 
+    /**
+     * Default time window, in milliseconds, during which a successfully sent share message can
+     * still be revoked from the long-press menu.
+     */
+    public static final long DEFAULT_REVOKE_TIME_LIMIT = 2 * 60 * 1000;
+
+    /**
+     * Revoke window used by this row, in milliseconds. Zero or a negative value turns revoke off.
+     */
+    private long mRevokeTimeLimit = DEFAULT_REVOKE_TIME_LIMIT;
+
     public ShareTxRow(int type) {
         super(type);
+    }
+
+    /**
+     * @param type            row type
+     * @param revokeTimeLimit revoke window in milliseconds; zero or negative disables revoke
+     */
+    public ShareTxRow(int type, long revokeTimeLimit) {
+        super(type);
+        mRevokeTimeLimit = revokeTimeLimit;
+    }
+
+    public void setRevokeTimeLimit(long revokeTimeLimit) {
+        mRevokeTimeLimit = revokeTimeLimit;
+    }
+
+    public long getRevokeTimeLimit() {
+        return mRevokeTimeLimit;
     }
 
     @Override
@@ -38,10 +67,12 @@
         // value.
         FileTransferHelper mFileTransferHelper = FileTransferHelper.getInstance();
         mFileTransferHelper.isWorkOnlineFile(rxMessage.getUserData());
-        // Revoke (item id 5) needs status SUCCESS, an age under 2 * 60 * 1000 = 120000 ms, and
-        // isFileTransfer() false. For example, a successful message created 30 s ago gives 30000
+        // Revoke (item id 5) needs status SUCCESS, an age under the row's revoke window
+        // (DEFAULT_REVOKE_TIME_LIMIT = 120000 ms unless configured), and isFileTransfer() false.
+        // For example, with the default window a successful message created 30 s ago gives 30000
         // and is shown revoke unless it is a file transfer, in which case only forward remains.
-        if (rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && System.currentTimeMillis() - rxMessage.getCreatedTime() < 2 * 60 * 1000 && !rxMessage.isFileTransfer()) {
+        // A window of zero or less never shows revoke.
+        if (canRevoke(rxMessage)) {
             menu.add(viewHolderTag.position, 5, menu.size(),
                     R.string.app_revoke);
         }
@@ -78,4 +109,18 @@
     public int getChatViewType() {
         return ChattingRowType.SHARE_ROW_TRANSMIT.ordinal();
     }
+
+    /**
+     * Whether the long-press menu may offer revoke for this sent share message: the send must
+     * have succeeded, it must still be inside the revoke window, and it must not be a file
+     * transfer. A window of zero or less never allows revoke.
+     */
+    protected boolean canRevoke(RXMessage rxMessage) {
+        if (mRevokeTimeLimit <= 0) {
+            return false;
+        }
+        return rxMessage.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                && System.currentTimeMillis() - rxMessage.getCreatedTime() < mRevokeTimeLimit
+                && !rxMessage.isFileTransfer();
+    }
 }
